`ConfirmDialog.showView` takes a view out of its current parent to show it in a full-screen dialog, but never gives it back. Once the dialog closes, the view still belongs to the closed dialog and its old spot on the screen is empty. The same happens when the dialog's window cannot be opened.

When the dialog goes away, the view should be back where it was, with its original position and layout, before the dismiss callback runs. A view that had no parent should end up with none. If opening fails, the caller should still get the same exception.

`showView` calls `removeView` on the view's current parent and passes the view to `dialog.setContentView`. From then on nothing remembers where the view came from. The dismiss listener is simply the caller's `onDismiss`, so when the dialog closes, the view remains a child of the content frame of a window that is gone. `Dialog.setContentView(View)` also gives the view new match-parent layout params, so the original ones are lost from the view as well.

Take a `LinearLayout` with three children, where the view to show is at index 1 and has a height of 200 pixels. With the present code, closing the dialog leaves two children in the layout, and `view.parent` is still the dialog's frame. If the caller tries to add the view back with `addView`, Android throws an `IllegalStateException` because the child already has a parent. With the new code, `onDismiss` runs when the layout has three children again, with the view at index 1 and its 200-pixel params restored.

There is a second way to lose the view. It is moved before `dialog.show()` is called, and `show()` throws `WindowManager.BadTokenException` if the context's window token is no longer valid, for instance when the activity has finished. No dismiss callback follows, because the dialog never opened. So I catch that one exception, put the view back and rethrow the exception. The caller gets the same failure as today, but its layout is intact. Calling `show()` before moving the view would also avoid this, but then the dialog would open empty and receive its content afterwards, so I prefer to keep the present order.

The parent, the index and the params have to be read before the view moves, and they are needed again in two places: the dismiss listener and the failure path. I therefore put them in a small private class, `ViewPlace`, with one method that moves the view into the dialog and one that restores it. The alternative is to let each caller restore the view in its own `onDismiss`. But `showView` is the function that takes the view away, and a caller would have to save the same three values before every call.

A view without a parent is probably the usual case, since a full-screen video view tends to arrive unattached. Then there is nowhere to return it to, and `restore` only detaches it from the dialog's frame. The caller gets a free view that it can attach anywhere. When `view` is null there is no `ViewPlace` at all, and the dialog opens empty as it does now.

Restoring must not take the view from someone else. Android delivers the dismiss callback through a handler message, so the view may already have moved to another parent by the time the listener runs. `restore` compares `view.parent` with the frame that it recorded for this dialog and does nothing if they differ. One limit remains: if the view goes straight from one such dialog into a second, the second one records the first dialog's frame as the place to return to. The parent can also have lost children in the meantime, so the index is capped at the current `childCount`. Without the cap, `addView` would throw for an index past the end.

The restore runs before `onDismiss`, so the callback can rely on the view's final position. `AppState` keeps the returned dialog in `currentDialog` and passes its own dismiss action. It still has to be checked that this action does not assume a non-null `view.parent`, and that nobody replaces the dismiss listener on the returned dialog, because that would skip the restore.

Tests should cover a view in the middle of a parent, checking index and params inside `onDismiss`, and a view without a parent, which must end with `parent` null. Further cases are a parent that shrinks while the dialog is open, a view that is moved elsewhere before the callback arrives, and a `show()` that throws `BadTokenException`, where the view must be back and the exception must reach the caller.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.dialog.ButtonDialog
 import app.dialog.ListDialog
 import app.feed.list.picker.BoardPicker.BoardPickerItem
@@ -70,15 +71,25 @@
         return dialog
     }
 
-    /** Shows a view (e.g. full-screen video) in a dialog of its own. */
+    /**
+     * Shows a view (e.g. full-screen video) in a dialog of its own. The view is only borrowed:
+     * it is back in the parent it came from, if it had one, by the time onDismiss is called.
+     */
     fun showView(context: Context, view: View?, onDismiss: (DialogInterface) -> Unit): Dialog {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        if (view != null) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            dialog.setContentView(view)
+        val place = view?.let { ViewPlace(it) }
+        place?.lendTo(dialog)
+        dialog.setOnDismissListener {
+            place?.restore()
+            onDismiss(it)
         }
-        dialog.setOnDismissListener(onDismiss)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A dialog that never opened is never dismissed, so the view goes back here.
+            place?.restore()
+            throw e
+        }
         return dialog
     }
 
@@ -95,6 +106,31 @@
         return dialog
     }
 
+    /** Where a view sat before a dialog borrowed it: parent, position and layout params. */
+    private class ViewPlace(private val view: View) {
+        private val parent = view.parent as? ViewGroup
+        private val index = parent?.indexOfChild(view) ?: -1
+        private val params = view.layoutParams
+        private var dialogFrame: ViewGroup? = null
+
+        fun lendTo(dialog: Dialog) {
+            parent?.removeView(view)
+            dialog.setContentView(view)
+            dialogFrame = view.parent as? ViewGroup
+        }
+
+        /** Does nothing when the view has already left the dialog for another parent. */
+        fun restore() {
+            val frame = dialogFrame ?: return
+            if (view.parent !== frame) return
+            frame.removeView(view)
+            if (parent != null) {
+                // The parent may have lost children in the meantime.
+                parent.addView(view, index.coerceAtMost(parent.childCount), params)
+            }
+        }
+    }
+
     private fun build(activity: Activity, title: String?, message: String): ButtonDialog {
         val dialog = ButtonDialog(activity)
         dialog.setContentView(LayoutIds.buttonDialog)
